UserProfile keeps the follow relationship only as raw numbers. isFollow is an int that callers compare against 1 themselves, and nothing keeps it in step with followerCount on the viewed user or followingCount on the signed-in user. After a follow or unfollow tap, every screen has to patch the fields by hand. It can forget one, push a count below zero, or record a user following themselves. The profile should own this relationship: answer whether the current user follows someone, and apply a follow or unfollow to both profiles in one consistent step.

Today the class stores isFollow as a plain int. The only hint at its meaning is the comment saying it is 1 when the current user follows this user. getIsFollow returns that int unchanged. setIsFollow, setFollowerCount and setFollowingCount write whatever they are given. That suits a parser filling the object from a server response. It does not suit a screen that wants to change the relationship locally after the user taps a button.

From what I know of the program, the pull-stream mini card works out its local state with userInfo.getIsFollow() == 1, and the same card shows getFollowerCount and getFollowingCount. So the screen reads the raw code and the counts as separate facts. After a follow succeeds it has three things to update. The viewed profile's isFollow has to change, that profile's follower count has to go up by one, and the signed-in profile's following count has to go up too. The signed-in profile is the one kept as App.sAppHelper, per the class comment. Every caller that does this by hand repeats the magic number 1 and risks updating only some of the fields.

The relationship is between two UserProfile objects, so I put the behaviour on UserProfile itself, with the viewer as the receiver. Calling viewer.follow(target) reads naturally, and it can change the private fields of both instances without new public setters. The other design would be a static utility taking two profiles. The fields are private and only this class should adjust them together, so an instance method is the simpler fit.

First, the 1 gets a name. I add two public int constants, FOLLOWING with the value 1 and NOT_FOLLOWING with the value 0, and point the isFollow comment at them. The values stay exactly what the server sends, so the parser and setIsFollow still take the same ints. Only the meaning becomes explicit. A boolean isFollowing() then returns isFollow == FOLLOWING, which is what the mini card computes by hand today. getIsFollow stays as it is, so that card keeps compiling and gets the same int.

Second, the counts must never go negative. The server's follower count can lag behind the isFollow flag. A target can arrive with isFollow 1 but followerCount 0, and decrementing blindly would show -1. I add two private helpers, changeFollowerCount and changeFollowingCount, which add a delta and clamp the result at zero with Math.max. They are private because they are bookkeeping for follow and unfollow, not a new way for callers to set counts. The public setters keep writing values unclamped, since the parser relies on them to mirror the server.

Third, a user must not follow themselves. I add a public isSameUser(other) next to the userId accessors. It returns true when other is the same instance, or when both profiles carry the same non-null userId. A null other gives false. Two profiles with null userIds are not treated as the same user, because an unfilled profile, such as the one the pull-stream fragment builds with new UserProfile(), should not match every other unfilled profile.

With those pieces, follow(target) returns false and changes nothing when the target is null, is the same user, or is already followed. Otherwise it sets target.isFollow to FOLLOWING, raises the target's follower count by one, raises this profile's following count by one, and returns true. unfollow(target) mirrors this. It returns false for null, for the same user, or for a target that is not followed. Otherwise it sets NOT_FOLLOWING, lowers both counts by one with the clamp, and returns true. The boolean result lets a screen tell whether anything changed, for example to skip redrawing.

A toggleFollow(target) completes the set. The mini card flips its own state on a single button, so toggleFollow calls unfollow when the target is followed and follow otherwise. It returns the target's follow state afterwards, which the card can store straight into its following flag. For the self and null cases, toggleFollow returns the unchanged state of that target, or false for null. A self-profile therefore never shows as followed by mistake.

For example, take a viewer with followingCount 5 and a target with followerCount 10 and isFollow 0. Today a screen has to write three setter calls itself, and getIsFollow() == 1 is false until it does. With the new code, viewer.follow(target) returns true and leaves the target with isFollow 1 and followerCount 11, and the viewer with followingCount 6. target.isFollowing() is now true. Calling viewer.unfollow(target) afterwards returns true and restores 0, 10 and 5.

Now the stale case. The target arrives with isFollow 1 and followerCount 0, and the viewer has followingCount 0. A hand-written decrement today would leave both at -1. viewer.unfollow(target) sets isFollow to 0 and leaves both counts at 0 because of the clamp. Calling viewer.follow(viewer) returns false and leaves isFollow and both counts unchanged, since isSameUser matches the same instance.

These methods change local state only. They do not contact the server. A caller still sends the follow request and should apply follow or unfollow when the request succeeds, or reload the profile from the server afterwards. The parser path keeps working unchanged: it fills the object through the same setters with the same values. Nothing in the field layout changes, so the object still travels in intents as before.

The new methods touch both instances without locking. That matches the rest of this plain data class, which has no synchronisation either. Profiles are built and updated on the UI thread in the screens I know of, so I do not add locking here.

Nothing else in this class needs to change. getFollowerCount, getFollowingCount and the setters behave as before. The new javadoc on isFollow now names the constants instead of only the literal 1, so the comment stays accurate.

A unit test should pin down several things. Follow from a not-followed target raises both counts by exactly one and sets the flag. Follow on an already followed target returns false and leaves the counts alone. Unfollow on a stale target with a zero follower count clamps at zero. Follow and unfollow with the viewer itself, or with another instance carrying the same userId, are no-ops returning false. Two distinct profiles whose userIds are both null are not considered the same user. A toggleFollow round trip returns true, then false, and ends with the original counts.

@@ -7,6 +7,16 @@
  * in intents.
  */
 public class UserProfile implements Serializable {
+    /**
+     * Value of isFollow when the current user follows this user.
+     */
+    public static final int FOLLOWING = 1;
+
+    /**
+     * Value of isFollow when the current user does not follow this user.
+     */
+    public static final int NOT_FOLLOWING = 0;
+
     private String userId;
     private String name;
     private String birthday;
@@ -37,6 +47,20 @@
     }
 
     /**
+     * Whether the given profile describes the same user as this one: the same instance, or both
+     * carrying the same non-null user id. Profiles without a user id never match another instance.
+     */
+    public boolean isSameUser(UserProfile other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return userId != null && userId.equals(other.userId);
+    }
+
+    /**
      * The user's name, which chat mentions of this user carry.
      */
     public String getName() {
@@ -161,6 +185,10 @@
         this.followingCount = followingCount;
     }
 
+    private void changeFollowingCount(int delta) {
+        followingCount = Math.max(0, followingCount + delta);
+    }
+
     /**
      * The number of followers.
      */
@@ -172,8 +200,12 @@
         this.followerCount = followerCount;
     }
 
-    /**
-     * 1 when the current user follows this user.
+    private void changeFollowerCount(int delta) {
+        followerCount = Math.max(0, followerCount + delta);
+    }
+
+    /**
+     * {@link #FOLLOWING} when the current user follows this user, {@link #NOT_FOLLOWING} otherwise.
      */
     public int getIsFollow() {
         return isFollow;
@@ -184,6 +216,60 @@
     }
 
     /**
+     * Whether the current user follows this user.
+     */
+    public boolean isFollowing() {
+        return isFollow == FOLLOWING;
+    }
+
+    /**
+     * Records that this user, normally the signed-in one, now follows the given user: marks the
+     * target as followed, counts one more follower on it and one more followed user here. Does
+     * nothing and returns false when the target is null, is this same user, or is already followed.
+     */
+    public boolean follow(UserProfile target) {
+        if (target == null || isSameUser(target) || target.isFollowing()) {
+            return false;
+        }
+        target.isFollow = FOLLOWING;
+        target.changeFollowerCount(1);
+        changeFollowingCount(1);
+        return true;
+    }
+
+    /**
+     * Records that this user, normally the signed-in one, no longer follows the given user: marks
+     * the target as not followed and counts one follower less on it and one followed user less
+     * here, never going below zero. Does nothing and returns false when the target is null, is
+     * this same user, or is not followed.
+     */
+    public boolean unfollow(UserProfile target) {
+        if (target == null || isSameUser(target) || !target.isFollowing()) {
+            return false;
+        }
+        target.isFollow = NOT_FOLLOWING;
+        target.changeFollowerCount(-1);
+        changeFollowingCount(-1);
+        return true;
+    }
+
+    /**
+     * Follows the given user if this user does not follow it yet, and unfollows it otherwise.
+     * Returns whether the target is followed afterwards, or false when the target is null.
+     */
+    public boolean toggleFollow(UserProfile target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.isFollowing()) {
+            unfollow(target);
+        } else {
+            follow(target);
+        }
+        return target.isFollowing();
+    }
+
+    /**
      * The user's location.
      */
     public String getLocation() {
